When the rider's personas or rider account change, the stored account response is updated and saved, but screens observing the account are not told. They keep showing stale persona or rider details until a full account response arrives. Observers should be notified of these partial updates too.

Right now `setPersonas` and `setRiderAccount` work the same way. If `accountResponse` is already in memory, they mutate it and save it through `getAccountRepository().save`. Nothing reaches `accountLiveData`. The in-code comment says so: observers are not told of the change. So anything attached through `observeAccount` misses a persona switch or a rider account update. Its only chance to catch up is a later `setAccountResponse` call with a different object.

Routing these patches through `setAccountResponse` is tempting, but it does not work. Its guard `!accountResponse.equals(accountLiveData.getValue())` compares the patched object with what the LiveData holds. That is usually the very same instance, which `setAccountResponse` or the constructor put there. The check would be true-equal, and the emission would be skipped. Loosening that guard would bring back the duplicate notifications it exists to prevent. So I want a small private step that calls `accountLiveData.setValue(accountResponse)` directly, and only after a patch has actually been applied. Both setters call it inside their existing `accountResponse != null` branch, so the null case stays a no-op exactly as today.

Some edge cases. When nothing is loaded yet, `setPersonas(p)` still does nothing: no save and no emission. When an observer is attached and the response is loaded, `setPersonas(p)` today saves the response and the observer sees nothing. With the change, the observer receives the same response object, now carrying `p`. `setRiderAccount(r)` behaves the same way. `setValue` has to run on the main thread, the same constraint `setAccountResponse` already carries, so callers of these setters probably already run there. That is worth checking. The class header comment currently says these setters persist without notifying observers. It becomes false and has to be reworded, and the inline comment in `setPersonas` goes too.

A test should load an account response, attach an observer, call `setPersonas` and `setRiderAccount`, and assert one extra emission each carrying the new values. It should also assert that with no response loaded, neither the repository nor the observer is touched.

@@ -3,8 +3,8 @@
  * persistence and a LiveData for observers, plus pricing and rider configuration responses that
  * live only in memory. Reads go through getAccountResponse2, which loads from the repository the
  * first time the field is null. setAccountResponse updates memory, repository and LiveData
- * together, while setPersonas and setRiderAccount patch the loaded response and persist it without
- * notifying observers. The repository is created lazily from the stored context, so every
+ * together, while setPersonas and setRiderAccount patch the loaded response, persist it and
+ * re-emit it to observers. The repository is created lazily from the stored context, so every
  * repository access goes through getAccountRepository.
  */
 package via.rider.managers;
@@ -160,11 +160,11 @@
     }
 
     public void setPersonas(Personas personas) {
-        // Patches only a response already in memory and does not load one from the repository;
-        // observers are not told of the change.
+        // Patches only a response already in memory and does not load one from the repository.
         if (accountResponse != null) {
             accountResponse.setPersonas(personas);
             getAccountRepository().save(accountResponse);
+            publishPatchedAccount();
         }
     }
 
@@ -172,7 +172,16 @@
         if (accountResponse != null) {
             this.accountResponse.setRiderAccount(riderAccount);
             getAccountRepository().save(accountResponse);
+            publishPatchedAccount();
         }
+    }
+
+    /**
+     * Re-emits the patched in-memory response. It is usually the same instance the LiveData already
+     * holds, so the equality check in setAccountResponse would suppress this notification.
+     */
+    private void publishPatchedAccount() {
+        accountLiveData.setValue(accountResponse);
     }
 
     public void setRiderConfigurationResponse(GetRiderConfigurationResponse riderConfigurationResponse) {
